When a user leaves the rate-this-app dialog with the back key or by touching outside it, the hosting activity hears nothing. notYetRated only follows the negative button, so a host that uses it to schedule the next reminder treats such a user as if the dialog had never been answered.

Let whoever creates the dialog choose that cancelling it counts as "not yet" and is reported that way. The choice must survive recreation of the fragment. By default a cancel stays unreported, and existing Kotlin and Java callers and existing host activities must keep working unchanged.

The dialog exists to tell the hosting activity what the user decided, but the present code only covers decisions made through a button. notYetRated is called from the BUTTON_NEGATIVE branch of the click listener, and a click listener only runs for button presses. The back key and a touch outside the dialog cancel it instead, so that branch is never reached. A host that postpones its next prompt in notYetRated therefore misses an outcome that means much the same thing to the user.

The platform already has a hook for this case. A dialog fragment receives onCancel when its dialog is cancelled, and pressing an alert dialog button dismisses the dialog without cancelling it. Overriding onCancel therefore catches the missing outcome without a second report after a button press. I prefer the override to a cancel listener on the dialog built in onCreateDialog, because DialogFragment installs its own cancel listener on that dialog and would replace mine. The override calls super.onCancel first, so whatever AbstractDialogFragment does there still happens.

I considered a fourth method on RateAppDialogInterface, but an abstract one would break every activity that implements the interface. The test suite has a DialogHost activity that implements exactly the three present methods, and other hosts probably do the same. A default method body might still leave Java implementers with a method to write, depending on how the Kotlin compiler is configured. Reusing notYetRated avoids both problems, and it suits a host that wants to treat the two outcomes alike.

Reporting every cancel as notYetRated would be simpler, but it would change what current hosts receive. A host may count those calls or react visibly to them, and it has never received one for a cancel. The behaviour therefore has to be requested. newInstance gets a third parameter, cancelMeansNotYet, which defaults to false. A Kotlin default alone does not help Java callers, who would have to pass all three arguments, so I add @JvmOverloads next to @JvmStatic to keep the two-argument static method available to them.

The option has to go into the arguments Bundle, as the package name and theme id do. A field set by newInstance would be lost when the system recreates the fragment, and after a rotation a cancel would silently stop being reported. onCancel reads the value when it needs it, with getBoolean under EXTRA_CANCEL_MEANS_NOT_YET. If a fragment is restored from arguments saved without that key, getBoolean returns false, which is also the default. newInstance always assigns the Bundle, so arguments!! in onCancel is safe for any fragment created that way.

The negative branch already has the check I need: isAdded, and an activity that implements RateAppDialogInterface. Repeating it in onCancel would leave two copies of one rule, so I move it into a private function, reportNotYetRated, which both paths call. The negative button keeps its behaviour, because the condition and the call are the same. A cancel gets the same protection, so a host that does not implement the interface is skipped and a detached fragment does nothing.

Take newInstance("valleVel.com", 0) with a host that records "notYet" in notYetRated. Today the negative button records "notYet" once and the back key records nothing, and with the new lines both results are the same, because the stored option is false. With newInstance("valleVel.com", 0, true) the back key reaches onCancel, getBoolean returns true, and the host records "notYet" once. The negative button on that dialog also records it once, since the button press does not trigger onCancel.

One thing still has to be checked outside this class: whether AbstractDialogFragment makes its dialogs non-cancelable. It probably does not, but if it did, the user could not cancel the dialog and the option would have no effect. Some comments also have to follow the behaviour. The header speaks of two values that survive recreation, the interface comment ties notYetRated to the negative button alone, and the comment on newInstance says that both values are read in onCreateDialog. Each of them would be incomplete or wrong once the option exists.

Tests should pin down four things. Cancelling a dialog made with two arguments leaves the host's record empty, and cancelling one made with true adds exactly one "notYet". Pressing each button on a dialog made with true gives only that button's own answer, which guards against double reporting. Finally, recreating the activity before the cancel still gives one "notYet", which proves that the option travels in the arguments. A host without the interface is worth a short case too, to show that a cancel there does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a rate-this-app dialog with three buttons and reports the user's choice to the hosting
- * activity. newInstance puts the package name and theme id into the arguments Bundle, and
- * onCreateDialog reads them back, so both survive recreation. One click listener serves all three
- * buttons and calls the matching RateAppDialogInterface method when the activity implements it.
+ * activity. newInstance puts the package name, the theme id and the cancel option into the
+ * arguments Bundle. onCreateDialog and onCancel read them back, so all three survive recreation.
+ * One click listener serves all three buttons and calls the matching RateAppDialogInterface method
+ * when the activity implements it. Cancelling the dialog calls notYetRated only when the caller
+ * of newInstance asked for that.
  */
 package net.gartavo.sharedLib
 
@@ -15,7 +17,9 @@
 class RateAppDialogFragment : AbstractDialogFragment() {
     /**
      * Optional callbacks the hosting activity may implement. justRated follows the positive
-     * button, notYetRated the negative one and alreadyRated the neutral one.
+     * button, notYetRated the negative one and alreadyRated the neutral one. notYetRated also
+     * follows a cancel by the back key or a touch outside the dialog, but only when the fragment
+     * was created with cancelMeansNotYet.
      */
     interface RateAppDialogInterface {
         fun justRated()
@@ -43,9 +47,7 @@
                 }
 
                 DialogInterface.BUTTON_NEGATIVE -> {
-                    if (isAdded && activity is RateAppDialogInterface) {
-                        (activity as RateAppDialogInterface).notYetRated()
-                    }
+                    reportNotYetRated()
                 }
 
                 DialogInterface.BUTTON_NEUTRAL -> {
@@ -64,23 +66,52 @@
             .create()
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back key or by touching outside it. The three
+     * buttons dismiss the dialog without cancelling it, so no answer is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A missing key reads as false, which leaves the cancel unreported.
+        if (arguments!!.getBoolean(EXTRA_CANCEL_MEANS_NOT_YET)) {
+            reportNotYetRated()
+        }
+    }
+
+    /**
+     * Shared by the negative button and by a cancel that counts as "not yet". Does nothing when
+     * the fragment is detached or the activity does not implement the interface.
+     */
+    private fun reportNotYetRated() {
+        if (isAdded && activity is RateAppDialogInterface) {
+            (activity as RateAppDialogInterface).notYetRated()
+        }
+    }
+
     companion object {
         const val TAG = "RateAppDialogFragment"
         private const val EXTRA_STYLE_RES_ID = "EXTRA_STYLE_RES_ID"
+        private const val EXTRA_CANCEL_MEANS_NOT_YET = "EXTRA_CANCEL_MEANS_NOT_YET"
 
         /**
-         * Both values go into the arguments Bundle rather than into fields, so a recreated
-         * fragment still finds them in onCreateDialog.
+         * All values go into the arguments Bundle rather than into fields, so a recreated
+         * fragment still finds them in onCreateDialog and onCancel.
+         *
+         * @param cancelMeansNotYet true to call notYetRated when the user cancels the dialog
+         * without pressing a button, false to leave such a cancel unreported
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             appPackageName: String,
-            dialogStyleIdRes: Int
+            dialogStyleIdRes: Int,
+            cancelMeansNotYet: Boolean = false
         ): RateAppDialogFragment {
             val fragment = RateAppDialogFragment()
             val args = Bundle()
             args.putString(Constants.EXTRA_NAME, appPackageName)
             args.putInt(EXTRA_STYLE_RES_ID, dialogStyleIdRes)
+            args.putBoolean(EXTRA_CANCEL_MEANS_NOT_YET, cancelMeansNotYet)
             fragment.arguments = args
             return fragment
         }
